Paging in the nearby event search list is crude. The next page is requested only once the last row is already on screen, so the user always scrolls into the loading row and waits. On top of that, every scroll event at the end of the list sends another request for the same item count, so the presenter is flooded with duplicates. I want whoever creates this screen to be able to choose how many rows before the end the next page is requested. The default must keep today's trigger point. Each page should be requested once, and asked for again only after the previous request has finished or a new search has started.

The scroll listener in this fragment reads three numbers from the layout manager on every onScrolled call: the child count, the total item count and the first visible position. It calls loadNext(totalItemCount) whenever visible plus first is at least the total and the first position is not -1. Two things about this are worth changing, and both belong to the same concern: when and how often the next page is asked for.

First, the trigger point is fixed at the very end. With 20 items, 5 children on screen and the first visible row at 15, the sum is 20 and a request goes out. At first visible 14 the sum is 19 and nothing happens. So the request only starts when the final row is already showing. The user therefore sees the trailing loading item that hidePagingProgress later removes, instead of the next results arriving just before they are needed. Long lists on fast flings make this especially visible.

Second, the existing comment already admits that the request fires on every scroll event at the end, so the presenter can receive the same count several times. With 20 items and the list resting at the bottom, each small drag or fling overshoot produces another loadNext(20). The presenter may or may not filter these; the fragment should not rely on that, since it is the one generating them.

For the trigger point I want an option, not a new hard-coded number. Different hosts may want different look-ahead, and the safe default is the current behaviour. The natural place for a per-instance setting on a fragment is its arguments Bundle. The existing newInstance already creates an empty Bundle and sets it, so it was clearly meant for this. I will add an overload newInstance(int prefetchDistance) that stores the value under a private key. The no-argument newInstance will delegate to it with a default of 0. NearbySearchFragment calls NearbyEventSearchFragment.newInstance() and also casts what the pager instantiates back to this type. Both keep working unchanged and get exactly today's trigger point. A setter called after construction would not survive the fragment being recreated by the system, which is the usual reason to go through arguments.

The distance is read in onCreate after super.onCreate, from getArguments(). If arguments are missing, the default applies. I also clamp with Math.max(0, …) when reading, because the Bundle is a public contract once written. The factory itself rejects negative values with an IllegalArgumentException, since a negative look-ahead would mean requesting only after scrolling past the end. That can never happen, so it is certainly a mistake by the caller. The clamp is a second line for a Bundle built some other way. The field has a default initialiser as well, so the listener sees 0 even if a scroll event somehow arrives before onCreate has read the arguments. That should not happen, since the view is created after onCreate.

The condition then becomes visible plus first plus prefetchDistance at least the total. With distance 0 this is exactly the old comparison. With distance 5, 20 items and 5 children, first visible 10 gives 5 + 10 + 5 = 20 ≥ 20, so loadNext(20) goes out five rows before the end. Under the present lines the same state gives 15 < 20 and no request. The guard on firstVisibleItemPosition ≥ 0 stays as it is, so an empty, not yet laid out list still never triggers a request.

For the duplicates, the obvious idea is a boolean "loading" flag. But an item count is a better key. loadNext already takes totalItemCount as its argument, so remembering the last count passed to it says precisely which page has been asked for. I keep an int lastRequestedCount, initialised to -1 through a named constant, and only call loadNext when the current total differs from it. I assign it just before calling. With 20 items at the bottom, the first event sends loadNext(20). Every following event with a total of 20 is skipped. Today each of those events would call loadNext(20) again.

The key must be cleared at the right moments, otherwise paging could stall. hidePagingProgress is documented as running once a page request has finished, so that is where I reset it to -1. After a successful page, the total grows anyway and the next request would differ regardless. The reset matters for a failed request. There the total stays at 20, and without clearing the key the user could never get that page again by scrolling. After the reset the next scroll event at the end retries, which is what happens today. The other place is loadFor. A new query replaces the results, and the new list may well have the same size as the old one. Clearing the key there makes sure the first page-end of the new search is not suppressed by the old one. NearbySearchFragment calls loadFor(searchQueryText) on this fragment when the query changes, so this path is real.

One ordering question remains. If the presenter calls hidePagingProgress and then showEntities in the same main-thread pass, no scroll event can slip between them. So no stale request with the old total can happen. It is probably that way, because both are view callbacks delivered from the presenter, but it is worth checking when testing. The adapter's trailing loading item probably raises getItemCount by one while a page loads. That yields a different total, for example 21, so one extra request could go out if the user keeps scrolling into the loading row. That is still far fewer than today's stream, and it stops as soon as the key holds 21. If it turns out to matter, the presenter's own loading state is the place to handle it, not this listener.

I considered resetting the key in showEntities instead of hidePagingProgress. But showEntities is also the path for a fresh search's first page, and it does not tell success from failure, while hidePagingProgress is explicitly tied to the end of a page request. I also considered requiring dy > 0 in onScrolled. That would stop the layout-time onScrolled(0, 0) call from requesting a page when the first page does not fill the screen. That call is useful, because it is the only thing that fills a tall screen, so I leave it alone.

Comments need to follow. The block above the condition describes the old example and says the presenter can receive the same count several times. That becomes false, so I rewrite it with both the default and a distance-5 example, and say when a count may be requested again. The hidePagingProgress and loadFor comments gain a note about clearing the key. The new fields and constants get short comments in the file's existing style. The public default constant is visible so callers can pass it explicitly if they like.

A test should pin down four things. Using the layout-manager numbers above, it should check that with the default distance a single loadNext(20) happens at first visible 15, and that repeated onScrolled calls with the same numbers produce no further calls. With newInstance(5), first visible 10 with 20 items should call loadNext(20) and first visible 9 should not. After hidePagingProgress, the same position should produce loadNext(20) again. After loadFor, the same total should be requestable again. newInstance(-1) should throw IllegalArgumentException. A fragment restored with an empty arguments Bundle should behave like distance 0.

Everything else stays as it is: the layout, the injection order in onCreate, the adapter setup in initRecyclerView, the bookmark and click forwarding, and the consumed back press. The only behaviour a caller of the existing API will notice is that the presenter no longer receives repeated loadNext calls for an unchanged count between a request and its completion.

@@ -47,6 +47,22 @@
      */
     public static final String TAG = "ScheduleSearchFragment";
 
+    /**
+     * Bundle key for the number of items before the end of the list at which the next page is
+     * requested.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * By default the next page is requested only once the last item is on screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Marks that no page request is outstanding for the current list.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     @InjectPresenter
     NearbyEventSearchPresenter nearbyEventSearchPresenter;
 
@@ -74,9 +90,32 @@
 
     TextView tvEmpty;
 
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Item count passed to the last loadNext call, or NO_PAGE_REQUESTED once that request has
+     * finished or a new query has started.
+     */
+    private int lastRequestedCount = NO_PAGE_REQUESTED;
+
     public static NearbyEventSearchFragment newInstance() {
+        return newInstance(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end of the list the next page is
+     *                         requested; 0 waits until the last item is visible
+     */
+    public static NearbyEventSearchFragment newInstance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         NearbyEventSearchFragment fragment = new NearbyEventSearchFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +131,10 @@
                         .provideRouter(), this))
                 .inject(this);
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        prefetchDistance = args != null
+                ? Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE))
+                : DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Nullable
@@ -161,6 +203,8 @@
     public void hidePagingProgress() {
         // Removes the adapter's trailing loading item once a page request has finished.
         adapter.removeLoadingItem();
+        // The request is over, so the next page (or a retry after a failure) may be asked for.
+        lastRequestedCount = NO_PAGE_REQUESTED;
     }
 
     @Override
@@ -182,6 +226,9 @@
 
     public void loadFor(String searchQueryText) {
         // Starts a search for the new query, passing null as the presenter's second argument.
+        // The new results may have the same size as the old ones, so the last page request is
+        // forgotten.
+        lastRequestedCount = NO_PAGE_REQUESTED;
         nearbyEventSearchPresenter.loadFor(searchQueryText, null);
     }
 
@@ -201,11 +248,15 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager
                     .findFirstVisibleItemPosition();
-            // For example, first visible 15, 5 children and 20 items give 20 >= 20, so
-            // loadNext(20) is called. A first position of -1 (nothing laid out) is excluded. The
-            // request fires on every scroll event at the end, so the presenter can receive the
-            // same count several times.
-            if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && (firstVisibleItemPosition >= 0)) {
+            // With the default distance of 0, first visible 15, 5 children and 20 items give
+            // 20 >= 20, so loadNext(20) is called; with a distance of 5 the same happens already
+            // at first visible 10. A first position of -1 (nothing laid out) is excluded. Each
+            // item count is requested only once until hidePagingProgress or loadFor clears it, so
+            // further scroll events at the end do not repeat the request.
+            if ((visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount)
+                    && (firstVisibleItemPosition >= 0)
+                    && (totalItemCount != lastRequestedCount)) {
+                lastRequestedCount = totalItemCount;
                 nearbyEventSearchPresenter.loadNext(totalItemCount);
             }
         }
